When the end time typed into the dialog is longer than the audio, the input is thrown away and only a warning appears. The user then has to work out the exact length and type it again. Instead, the end marker should move to the end of the audio, with the same warning still shown. If the audio length cannot be read, over-long values should still be refused.

On confirm, the listener converts the four fields to milliseconds with `parseTimeToMs`. It then gets the audio length by parsing `formatSeconds(maxPos)` as seconds and multiplying by 1000. The result falls into one of three branches. A zero end shows `end_time_zero`. An end greater than the length shows `end_time_larger_s_len` and does nothing else. Any other end sets `endPos`, `maxTime`, `endMarkerAdjusted` and `endText`, calls `updateDisplay()` and dismisses the dialog. The middle branch is the problem. An over-long value is a clear signal that the user wants to crop to the end. We know the length at that point, yet the listener throws the request away.

I want to keep the warning and then carry on with the length as the end time. The simplest way is to flatten the if/else chain. The zero case shows its toast and returns early. The too-long case shows its toast and then replaces `finalEndTime` with `ringdroidActivityAudioFileLength`. After that, both valid and clamped values go through the same apply code. This keeps `endPos` and `maxTime` derived from one value, which the existing comment relies on. I considered a separate apply block inside the too-long branch, but it would duplicate six statements and could drift. A new "snapped" message would need a new string resource, so I reuse the existing warning text.

The important edge case is the parse-failure path. If `formatSeconds` yields something `Double.parseDouble` rejects, the length stays 0. Clamping would then set the end to 0, which is exactly what the zero check forbids. So the too-long branch returns after its toast when the length is 0, and every non-zero end is refused as before. The comment above the try block needs a small wording change so it still describes that path correctly. The comment on the checks needs rewording as well, because ends beyond the length are no longer rejected. The zero check runs first, so a zero end never reaches the clamp. Ends at or below the length behave exactly as now.

Take "7.5" from `formatSeconds`, which gives 7500 ms. An entry worth 9000 ms today shows the warning and leaves the markers untouched. With the change it shows the warning, sets `maxTime` to 7.5, sets `endPos` to `secondsToPixels(7.5)`, sets `endText` to `formatTimeMs(7500)` and dismisses the dialog. An entry of 5000 ms behaves identically before and after. If the length parse fails, 9000 ms is still only a warning.

A test should cover four cases. An over-long end should land exactly on the parsed length. An end equal to the length should be accepted without a toast, since the comparison is strictly greater-than. A zero end should still be refused. An unparsable length should refuse any non-zero end and leave `endPos` and `maxTime` unchanged.

@@ -44,7 +44,7 @@
         // Retrieve the audio file's length.
         long ringdroidActivityAudioFileLength = 0;
         // The length comes from maxPos as seconds text: "7.5" gives 7500 ms. On a parse failure it
-        // stays 0, so every non-zero end is refused.
+        // stays 0; there is then nothing to snap to, so every non-zero end is refused.
         try {
             ringdroidActivityAudioFileLength = (long) (Double
                     .parseDouble(this.owner.activity.formatSeconds(this.owner.activity.maxPos))
@@ -53,26 +53,32 @@
             e.printStackTrace();
         }
 
-        // The crop's ending moment must be greater than
-        // 0 and less than or equal to the audio file's length.
+        // The crop's ending moment must be greater than 0. An end past the audio file's
+        // length is snapped to that length, with a warning, instead of being discarded.
         if (finalEndTime == 0) {
             Toast toast = Toast.makeText(this.owner.activity, R.string.end_time_zero, Toast.LENGTH_LONG);
             // Offset of half the screen height places the toast mid-screen.
             toast.setGravity(Gravity.TOP, 0, this.owner.activity.screenHeight / 2);
             toast.show();
-        } else if (finalEndTime > ringdroidActivityAudioFileLength) {
+            return;
+        }
+        if (finalEndTime > ringdroidActivityAudioFileLength) {
             Toast toast = Toast.makeText(this.owner.activity, R.string.end_time_larger_s_len, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 0, this.owner.activity.screenHeight / 2);
             toast.show();
-        } else {
-            // endPos is derived from the same seconds value stored in maxTime, keeping the
-            // marker and the text in step.
-            this.owner.activity.endPos = this.owner.activity.waveformView.secondsToPixels(finalEndTime / 1000);
-            this.owner.activity.maxTime = finalEndTime / 1000;
-            this.owner.activity.endMarkerAdjusted = true;
-            this.owner.activity.endText.setText(TextBuilder.of("").append(this.owner.activity.formatTimeMs((long) finalEndTime)).toString());
-            this.owner.activity.updateDisplay();
-            dialog.dismiss();
+            // An unknown length would snap the end to 0, which is never valid.
+            if (ringdroidActivityAudioFileLength == 0) {
+                return;
+            }
+            finalEndTime = ringdroidActivityAudioFileLength;
         }
+        // endPos is derived from the same seconds value stored in maxTime, keeping the
+        // marker and the text in step.
+        this.owner.activity.endPos = this.owner.activity.waveformView.secondsToPixels(finalEndTime / 1000);
+        this.owner.activity.maxTime = finalEndTime / 1000;
+        this.owner.activity.endMarkerAdjusted = true;
+        this.owner.activity.endText.setText(TextBuilder.of("").append(this.owner.activity.formatTimeMs((long) finalEndTime)).toString());
+        this.owner.activity.updateDisplay();
+        dialog.dismiss();
     }
 }
